Rebuilding the Primary index of a static audit table goes wrong when that index already includes audit_trx_id: the index is dropped and its replacement is rejected for repeating a column. Such an index should be left untouched, so that repeating the step never costs a table its index.

MigrateStaticAuditPKIndex reads the columns of a static audit table's Primary index, drops the index and recreates it under the same name with audit_trx_id appended. Nothing between reading the columns and the drop asks whether audit_trx_id is already among them. Oracle refuses an index that lists one column twice, and DDL commits implicitly, so by the time the create is refused the drop is permanent. The table is left without its Primary index and the step fails. This is a realistic case, because Migrate82029000 also creates an instance of this class, so the step can probably meet a schema that has already been through it.

Take an index on A and B. Today the list is [A, B], the index is dropped and comes back on A, B, audit_trx_id; that stays the same. Run the step again and the list is [A, B, AUDIT_TRX_ID]. Today that leads to a drop followed by a create on A, B, AUDIT_TRX_ID, audit_trx_id, which is rejected. With the check in place, processTable returns before the drop and the index remains as it is.

The check has to sit ahead of the drop, since catching the failed create would come too late to save the index. Leaving out the extra column and rebuilding anyway would work, but it would redo a possibly large index for an identical result. I compare with the upper-case name because the Oracle dictionary stores unquoted identifiers that way, and the appended audit_trx_id is unquoted, so it resolves to exactly that name.

If audit_trx_id is present but not last, I also leave the index alone: moving it would change a key order that someone presumably chose, and today that case only ends in the same failure. The two comments that promise an unconditional rebuild need to mention the exception. A test should run the step twice and find the same index columns after each run, and should cover audit_trx_id in a middle position, expecting no drop.

@@ -103,7 +103,8 @@
     
     /**
      * Delegates to MigrateStaticAuditPKIndex, which recreates each static audit table's Primary
-     * index with audit_trx_id appended as its last column.
+     * index with audit_trx_id appended as its last column. An index that already contains
+     * audit_trx_id is left as it is, so the step can be repeated.
      */
     public void redoPKIndexForStaticAuditTables () throws Exception {
 
@@ -258,7 +259,9 @@
     
     /**
      * For each static audit table that exists, reads the columns of its Primary index in position
-     * order, drops the index and recreates it under the same name with audit_trx_id appended.
+     * order, drops the index and recreates it under the same name with audit_trx_id appended. An
+     * index that already has audit_trx_id among its columns, in any position, is neither dropped
+     * nor recreated.
      */
     class MigrateStaticAuditPKIndex extends OracleRuntimeTableUtils {
 
@@ -324,6 +327,13 @@
                 return;
             }
             
+            // Oracle rejects an index that names a column twice, and the drop below cannot be
+            // rolled back, so an index that already has the column must be left alone. The
+            // dictionary holds unquoted column names in upper case.
+            if (indexCols.contains("AUDIT_TRX_ID")){
+                return;
+            }
+            
             //drop index
             sb = new StringBuffer(256);
             // The old index must be dropped first because the new one reuses its name.
